Touching any preference before the application has set up its SharedPreferences currently fails with a bare NullPointerException. Nothing in it says that the access came too early in startup, so it looks like a bad stored value. This misuse should raise an IllegalStateException whose message states the cause and hints where to look. Reads and writes after setup must behave exactly as they do today.

The private `prefs` getter returns `BaseApplication.instance.prefs` as it stands, including null, and a member such as `currentVersion` then applies `!!` to it. When the application has not created its preferences yet, the assertion throws a NullPointerException that only points at the line of that member. The real cause is startup order, but the failure reads as if something were wrong with `currentVersion` or its stored value. The header comment documents this NullPointerException, so the early access is a known condition that merely lacks a useful report.

I want the failure raised where the null first appears, which is the `prefs` getter, because the header says every access goes through it. An elvis expression there that throws IllegalStateException covers all keys with one message. Wrapping each member separately would repeat the same text for every key. Returning the default when `prefs` is null is worse: `currentVersion` would answer 0L as if nothing had ever been stored, and a setter would have to drop its value. IllegalStateException also describes the situation better, since the caller passes nothing wrong and only the moment of the call is wrong.

Take a read of `currentVersion` while `BaseApplication.instance.prefs` is null. Today the getter hands back null and `prefs!!` throws without an explanation. With the new getter, the IllegalStateException is thrown before `!!` is reached, and its message says that `BaseApplication.instance.prefs` is null and suggests looking for calls that run early, such as from a ContentProvider. That is a useful hint because Android creates content providers before it calls the application's `onCreate()`. If the preferences exist and hold 42L under "currentVersion", the same read gives 42L both before and after. If the key has never been written, it still gives 0L.

I keep the declared type `SharedPreferences?` although the getter no longer returns null. Making it non-null would turn every `prefs!!` into a redundant assertion with a compiler warning, and clearing those is a separate clean-up that would bury this small correction. The comment on `prefs` says so, in order that the type does not mislead anyone. The value is still read from the application on each access, so a call that fails early does not affect a later one. The header comment has to name the new exception. If `instance` itself is not assigned yet, the failure happens before my check and stays as it is; how it looks depends on the declaration in `BaseApplication`.

The exception type is the one difference a caller can notice, so it still has to be checked that no code catches NullPointerException around these accesses. `BaseApplication` itself calls setters such as `setCurrentVersion`, and those calls must already come after its preferences are assigned, or they would fail today. A test should pin down that a read and a write with null preferences both throw IllegalStateException with a message mentioning `BaseApplication.instance.prefs`, and that the same calls succeed once the preferences are assigned.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes named values in the SharedPreferences held by BaseApplication.instance, with
  * one getter and one setter per key. Each getter returns a fixed default when its key has never
- * been written. Every access goes through prefs and asserts it non-null, so touching any member
- * before the application has set up its preferences throws NullPointerException. Each setter opens
- * its own editor for a single key. Setters marked with the lint suppression write to disk
- * synchronously on the calling thread. The others queue the disk write, but in-memory reads see
- * the new value at once either way.
+ * been written. Every access goes through prefs, so touching any member before the application has
+ * set up its preferences throws IllegalStateException with a message that names the cause. Each
+ * setter opens its own editor for a single key. Setters marked with the lint suppression write to
+ * disk synchronously on the calling thread. The others queue the disk write, but in-memory reads
+ * see the new value at once either way.
  */
 package com.jaltetix.app.utils
 
@@ -19,9 +19,22 @@
     /**
      * Re-read from the application on every access rather than cached, so each call sees whatever
      * instance BaseApplication holds at that moment.
+     *
+     * Never returns null. Missing preferences mean that a member was used too early in startup, so
+     * that is reported here for all keys alike. The type stays nullable only because the members
+     * below assert it.
+     *
+     * @throws IllegalStateException if the application has not set up its preferences yet
      */
     private val prefs: SharedPreferences?
-        get() = BaseApplication.instance.prefs
+        get() {
+            return BaseApplication.instance.prefs
+                ?: throw IllegalStateException(
+                    "Preferences were accessed before BaseApplication had set them up " +
+                        "(BaseApplication.instance.prefs is null). Check for calls that run " +
+                        "early in startup, such as from a ContentProvider."
+                )
+        }
 
     val currentVersion: Long
         get() = prefs!!.getLong("currentVersion", 0L)
